Background work can only be started immediately, and once handed over it cannot be withdrawn. The existing cancellation call reaches main-thread work only, so a task still queued behind twelve busy threads runs even when nobody wants it any more.

Callers should be able to start background work after a delay in milliseconds, with zero or less meaning at once, and to withdraw background work that has not begun, whether it is still waiting out its delay or queued for a thread. Waiting must not occupy a background thread. Running tasks are left alone, and existing calls, including main-thread cancellation, must behave as they do now.

The main-thread side and the background side are uneven today. Callers already pass a delay to runOnMainThread and take pending work back with removeCallbacks, but runOnBackground takes only a runnable and hands it straight to observerOnBackgroundThread. Someone who wants background work in half a second has to post to the main thread first and hop over from there. The comment in removeCallbacks says plainly that tasks already handed to the pool are not affected.

The cause of the second gap is the type of the field. Executors.newFixedThreadPool(12) is held as a plain Executor, which offers execute and nothing else, so there is no way to reach into the queue. ThreadPoolExecutor does have a remove method for tasks that have not started. I therefore build the pool directly, with 12 core threads, a maximum of 12, no keep-alive and an unbounded LinkedBlockingQueue, which is the arrangement the fixed pool stands for. The public field keeps its name and its Executor type and points at that same pool, so code that uses it directly still compiles and shares the same threads.

For the delay, the obvious candidate is a scheduled pool. I decide against it because such a pool wraps every task in a future, including those given to execute, and an exception thrown by a task is then kept in that future instead of reaching the thread's uncaught exception handler. That would quietly change how every existing background failure shows up. Sleeping inside a pool thread is worse still: twelve delayed tasks would block all other background work. The main handler is already here and can wait without holding a thread, so I let it time the delay and hand the runnable to the pool when the time is up. The only work done on the main thread is that hand-over.

The runnable that the handler holds cannot be the caller's own, because the handler would then run it on the main thread. A small DelayedTask carries the caller's runnable as its target, and its run method passes that target to observerOnBackgroundThread. The pool receives the caller's object itself, not the wrapper, and that matters later: removal from the queue has to find the very object the caller holds.

Withdrawal needs more than calling the handler, since the handler knows the wrapper and the caller knows the target. I keep the waiting wrappers in a list, and the list doubles as the record of what is still wanted. It also closes a race. A withdrawal from another thread can arrive just after the main looper has taken the wrapper off its queue but before the wrapper has reached the pool. Removing the callback from the handler achieves nothing at that moment. Because run only executes the target if it can still remove itself from the list, under the same lock that the withdrawal takes, the late wrapper finds itself gone and does nothing. If the hand-over wins the lock instead, the target is already in the pool by the time the withdrawal goes on to look there.

Take a delay of 500. At present there is no call that accepts it for background work. With the new overload, the wrapper joins the list and is posted with postDelayed for 500 ms. If nothing happens, it removes itself and the target goes to the pool. If the caller withdraws it after 200 ms, the list entry matches by identity, the callback is taken off the handler, and the target is never executed. A delay of 0 or -1 skips the list and goes directly to observerOnBackgroundThread, just as the call without a delay does.

Now take a runnable submitted while all twelve threads are busy. It sits in the queue, and today removeCallbacks with that runnable only asks the main handler, so the task still runs once a thread is free. With the new withdrawal call, the pool's remove returns true and takes it out, then returns false and the loop ends. The loop is there because the same runnable can be queued twice and each remove takes out one entry. A task that a thread has already begun is no longer in the queue, so it runs to its end; I do not interrupt it.

I keep removeCallbacks limited to main-thread work and offer the background withdrawal under its own name. Merging the two would be shorter for callers, but a runnable used on both sides would suddenly lose its background run when someone cancels only the main-thread one. The comment there needs new wording, though, because a delayed background task now also waits on the main handler, and the old sentence would suggest that removeCallbacks cancels it. It does not, since the handler holds the wrapper under a different identity.

Two limits are worth knowing. The list compares targets by identity, while the pool's queue compares with equals; for ordinary anonymous runnables the two agree, and only a Runnable class that defines its own equality would notice. Also, observerOnBackgroundThread is public and not final, so if some code assigned another executor to it, queued tasks would go there and the withdrawal would not find them. Probably nobody does that, but it still has to be checked.

Tests should pin down that a delayed task runs off the main thread and not before its delay, that withdrawing it during the delay prevents the run, and that a task queued behind twelve blocked ones can be withdrawn, including when it was submitted twice. One more should confirm that removeCallbacks leaves a delayed background task alone, and another that a null runnable is ignored by both new calls. The race is best exercised by withdrawing from a second thread while the main looper is about to hand over, with the expectation that a withdrawn task which has not begun never starts.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's shared threads: a fixed pool of 12 background threads, and a Handler on the main
  * looper. Main-thread work is always posted, even when the caller is already on the main thread.
+ * Background work can be delayed, and can be withdrawn until a pool thread has begun it.
  * The deprecated schedule and Schedulable keep the older Observable style and varargs style
  * working.
  */
@@ -9,8 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class Scheduler {
 
@@ -19,7 +24,13 @@
     /**
      * With 12 fixed threads, a thirteenth task waits in the pool's queue until a thread is free.
      */
-    public static Executor observerOnBackgroundThread = Executors.newFixedThreadPool(12);
+    private static final ThreadPoolExecutor backgroundPool = new ThreadPoolExecutor(
+            12, 12, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    public static Executor observerOnBackgroundThread = backgroundPool;
+
+    // Background tasks whose delay has not run out yet. The list is also the lock that guards it.
+    private static final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
     private static Executor observerOnMainThread = new Executor() {
         @Override
@@ -35,6 +46,24 @@
             return;
         }
         observerOnBackgroundThread.execute(runnable);
+    }
+
+    /**
+     * The delay is waited out on the main handler, so it does not hold a pool thread.
+     */
+    public static void runOnBackground(Runnable runnable, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        if (delay <= 0) {
+            observerOnBackgroundThread.execute(runnable);
+            return;
+        }
+        DelayedTask task = new DelayedTask(runnable);
+        synchronized (delayedTasks) {
+            delayedTasks.add(task);
+            subscribeOnMainThread.postDelayed(task, delay);
+        }
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -61,9 +90,28 @@
         if (runnable == null) {
             return;
         }
-        // This cancels only runnables still waiting on the main handler; background tasks already
-        // handed to the pool are not affected.
+        // This cancels only main-thread work that is still waiting; background tasks, delayed or
+        // queued, are withdrawn with removeBackgroundCallbacks.
         subscribeOnMainThread.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws background work that has not begun; a task already running is left alone.
+     */
+    public static void removeBackgroundCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (delayedTasks) {
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                if (delayedTasks.get(i).target == runnable) {
+                    subscribeOnMainThread.removeCallbacks(delayedTasks.remove(i));
+                }
+            }
+        }
+        while (backgroundPool.remove(runnable)) {
+            // Each call takes out one entry, and the same runnable may be queued more than once.
+        }
     }
 
     @Deprecated
@@ -89,4 +137,23 @@
 
         public abstract void run(T... params);
     }
+
+    private static final class DelayedTask implements Runnable {
+
+        final Runnable target;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                // No longer in the list means withdrawn after the looper had already taken it.
+                if (delayedTasks.remove(this)) {
+                    observerOnBackgroundThread.execute(target);
+                }
+            }
+        }
+    }
 }
